The appointment time is stored as text holding epoch milliseconds, but the format is handled in two separate places. The write side turns the DateTime into a decimal string inline. The read side parses it back inside a try block with two catch clauses that do exactly the same thing. Anyone changing or checking the stored format has to keep both halves in step by hand, and the duplicated catch makes the read path look more involved than it is. The format should be defined once, with the write and read paths sharing it. Stored data and the beans that callers get back must not change.

This model converts between AppointmentBean and the t_appointment row in two static-ish directions. fromBean copies the id and click state and then calls setAppointmentTime(String.valueOf(appointmentBean.appointmentTime.getMillis())). toBean copies the same two ints back and then builds the DateTime inside a try. That try has one catch for NumberFormatException and a second for Exception, and both bodies are identical: print the stack trace and set appointmentTime to null.

The weakness is that the text format of c_appointment_time exists only as an implied agreement between those two spots. The class comment has to spell it out because nothing in the code ties the writer to the reader. The double catch is pure duplication. Because NumberFormatException is a subclass of Exception, and both branches do the same thing, the first clause adds nothing to behaviour. It only makes a reader wonder whether the two failures are meant to differ.

I want one pair of small private static helpers that sit next to the column constants. One encodes a DateTime into the stored string, and the other decodes the stored string into a DateTime or null. fromBean and toBean then each make a single call for the time field, in the same way they already handle the other two fields. The format is described once, in the helpers' comments, and the class header can point to them instead of restating the details.

I thought about other shapes the code suggests. One is a getter on the model that returns a DateTime directly. That adds public surface that the query code in AppointmentDB does not need, and AppointmentDB only goes through fromBean, toBean and the column constants. Another is checking for null explicitly before parsing instead of catching. That would stop the stack trace from being printed for a null column, which is a visible change in output that nobody asked for. Keeping one catch of Exception around the parse keeps everything that is caught today caught, and prints exactly one trace per failure, as now.

The helpers stay private. The stored format is an internal detail of this table. AppointmentDB uses AppointmentTable.fromBean(bean).save() and appointmentTable.toBean(), and both keep their signatures and package-private visibility. The column constants keep their names and values, so the where and set clauses built from C_APPOINTMENT_ID and C_CLICK_STATE still compile unchanged. The stored text does not change at all. The encoder still writes String.valueOf(getMillis()), so rows saved earlier remain readable.

On edge cases, the encoder keeps the existing precondition that the bean's time is non-null. Calling getMillis on null throws a NullPointerException from fromBean today, and it will throw the same exception from inside the encoder. I say so in the fromBean comment and the encoder comment rather than adding a guard, because a guard would change what the caller gets. On the read side, a null column makes Long.parseLong throw NumberFormatException. So do an empty string and non-numeric text such as "abc". All of these land in the single catch and give null, exactly as either of the two old clauses did. A value outside the long range, such as "99999999999999999999", is also a NumberFormatException, and the result is null.

Two examples with values. Take a row whose c_appointment_time is "1000". Today toBean parses 1000L and sets a DateTime 1000 ms after the epoch. With the new lines toBean delegates to the decoder, which returns new DateTime(1000L), the same instant, and the bean gets it. In the other direction, a bean whose time is that DateTime is stored as "1000" under both versions. Now take a row holding "abc". Today the first catch fires, prints the trace and sets null. With the new lines the decoder's catch prints the trace and returns null, which toBean assigns, so the bean still has a null time and the surrounding list building in AppointmentDB carries on.

The comments need care. The class header currently says fromBean writes getMillis as a decimal string and toBean parses it. That stays true in effect, but the detail now belongs to the helpers, so I reword the header to say that both directions share one encoding. The comment inside toBean's try moves to the decoder, because that is where the null and non-numeric handling now lives. The fromBean javadoc keeps its non-null requirement and its "1000" example, now worded in terms of the shared encoding.

A test should pin down the round trip. fromBean on a bean with a DateTime at 1000 ms gives getAppointmentTime() equal to "1000", and toBean on that table gives the same millis back along with the same id and click state. It should also check that a table with appointmentTime set to null, to "", or to "abc" yields a bean with a null time and no exception, and that the id and click state are still copied. It is probably worth one case with a large current-time millis value too, to show that no precision is lost through the string.

Overall the change touches four places: the class header, the helpers beside the constants, fromBean with its comment, and the time handling in toBean. Nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * ActiveAndroid model for the t_appointment table, with three columns whose names are constants
  * shared with the query strings in AppointmentDB. The appointment time is stored as text holding
- * epoch milliseconds: fromBean writes DateTime.getMillis() as a decimal string, and toBean parses
- * it back into a DateTime.
+ * epoch milliseconds; fromBean and toBean both go through toStoredTime and parseStoredTime, so the
+ * format is defined in one place.
  */
 package cn.com.garlevel.common.db.appointment;
 
@@ -33,6 +33,29 @@
     static final String C_APPOINTMENT_ID = "c_appointment_id";
     static final String C_APPOINTMENT_TIME = "c_appointment_time";
     static final String C_CLICK_STATE = "c_click_state";
+
+    /**
+     * Encodes a time in the stored format of C_APPOINTMENT_TIME: the epoch milliseconds as a
+     * decimal string, so a DateTime 1000 ms after the epoch becomes "1000". The time must be
+     * non-null, since getMillis is called on it.
+     */
+    private static String toStoredTime(DateTime time) {
+        return String.valueOf(time.getMillis());
+    }
+
+    /**
+     * Decodes text written by toStoredTime. Long.parseLong throws NumberFormatException on a null
+     * or non-numeric string; the failure is printed and null is returned, so one bad row yields a
+     * bean with a null time instead of failing the whole list.
+     */
+    private static DateTime parseStoredTime(String storedTime) {
+        try {
+            return new DateTime(Long.parseLong(storedTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public int getAppointmentId() {
         return appointmentId;
@@ -68,14 +91,14 @@
     }
 
     /**
-     * The bean's appointmentTime must be non-null, since getMillis is called on it. For example, a
-     * DateTime 1000 ms after the epoch is stored as "1000".
+     * The bean's appointmentTime must be non-null, since toStoredTime calls getMillis on it. For
+     * example, a DateTime 1000 ms after the epoch is stored as "1000".
      */
     static AppointmentTable fromBean(AppointmentBean appointmentBean) {
         AppointmentTable appointmentTable = new AppointmentTable();
         appointmentTable.setAppointmentId(appointmentBean.appointmentId);
         appointmentTable.setClickState(appointmentBean.clickState);
-        appointmentTable.setAppointmentTime(String.valueOf(appointmentBean.appointmentTime.getMillis()));
+        appointmentTable.setAppointmentTime(toStoredTime(appointmentBean.appointmentTime));
         return appointmentTable;
     }
 
@@ -83,18 +106,7 @@
         AppointmentBean appointmentBean = new AppointmentBean();
         appointmentBean.appointmentId = this.appointmentId;
         appointmentBean.clickState = this.clickState;
-        try {
-            // Long.parseLong throws NumberFormatException on a null or non-numeric string; both
-            // catches leave the time null, so one bad row yields a bean with a null time instead
-            // of failing the whole list.
-            appointmentBean.appointmentTime = new DateTime(Long.parseLong(appointmentTime));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            appointmentBean.appointmentTime = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            appointmentBean.appointmentTime = null;
-        }
+        appointmentBean.appointmentTime = parseStoredTime(appointmentTime);
         return appointmentBean;
     }
 }
